When the user turns down a permission request, the fragment that asked never finds out. Dismissing the explainer, dismissing the offer to open the settings after a refusal for good, or refusing the system prompt in a layout without an explainer all drop the pending action silently. The screen cannot show a fallback, re-enable a button or explain what is now unavailable. Callers should be able to pass an optional reaction to a denial that runs once when the request ends without a grant. Existing two-argument requests must behave exactly as today.

Today a request either succeeds or vanishes. PermissionDelegate keeps one pending request as two fields, pending and pendingAction. The only outcome a caller can observe is its action being invoked, either right away in request when isGranted holds, or later through update once the grant is seen. Every other ending clears both fields and tells no one.

There are three such endings. The explainer's dismiss callback in request calls cancel. The settings offer's dismiss callback in onRequestPermissionsResult also calls cancel. When requester is null and the grant is still missing, the result handler nulls pending and pendingAction by hand. From the caller's side these look the same as a request that is still waiting, so the fragment has nothing to hook a fallback onto.

I want a second, optional callback handed in with the request and kept beside the action. It should run when the request is turned down. I keep the existing request(messages, action) signature and let it forward to a new three-argument request with a null denial callback. The test calls the two-argument form, so every one of those call sites keeps compiling. Because the forwarded callback is null, they get exactly today's behaviour. A method reference such as this::run still resolves to the two-argument form, since the overloads differ in arity.

The callback lives in a new field, pendingDenied. It is set in request next to pendingAction and cleared in cancel next to it. The field comment on pendingAction already says it is set and cleared together with pending and that a new request replaces an earlier pending one. I extend that to state that the replaced request runs neither callback. A replacement is the caller's own doing, not a refusal by the user, so reporting it as a denial would be wrong.

The core piece is a small private deny method, used instead of cancel at the three refusal points. It copies the pattern update already uses for the action. It reads pendingDenied into a local, calls cancel so that pending, pendingAction and pendingDenied are all cleared and the requester is dismissed, and only then invokes the callback. Running it after cancel means a callback that immediately issues a new request keeps its fresh pending state. The ordering comment in update says the same about the action, and I add a note there that cancel also drops the denial callback, so a granted request can never report a denial.

I considered putting the invocation inside cancel with a boolean parameter. I rejected that because update calls cancel on the success path, and a flag would make every cancel call site answer a question that only three of them care about. A separate deny keeps cancel meaning "clear", and its callers read as what they are.

Detach needs care. The explainer and settings dismiss callbacks come from the requester and can probably arrive after detach has nulled fragment. The existing askSystem guard exists for exactly that case. The file's header says every entry point returns early after detach, and a denial reaching a fragment that is gone would be surprising. So deny records whether fragment is non-null before calling cancel, still clears the state either way as the old cancel call did, and invokes the callback only when the delegate was attached. In onRequestPermissionsResult the early return already guarantees a fragment, so there the check always passes.

The no-explainer refusal branch becomes a single deny call. With requester null, cancel does exactly what the two hand-written assignments did, plus clearing pendingDenied, and dismisses nothing. The only observable difference is the denial callback.

The branch where an explainer exists and askAgain is true stays as it is. The request remains pending and nothing is shown, so it is not yet an ending, and a denial there would contradict the pending state. The existing comment about that branch remains true. I only reword its first half to mention that a refusal without an explainer now reports the denial.

Take a first example. A screen with no PermissionRequester in its layout calls request(PermissionMessages.Camera, action, onDenied) without the grant, and the user refuses the system prompt. The handler then gets REQUEST_CODE and isGranted is false. Under the present lines, pending and pendingAction become null and nothing else happens. Under the new lines the same fields are cleared, and onDenied is invoked exactly once. A later update call finds pending null and returns, so neither callback runs again.

A second example is a layout with an explainer. The caller asks for PermissionMessages.Storage and the user dismisses the explainer instead of continuing. Today cancel clears the state and hides the explainer. Now deny does the same and then runs the caller's onDenied. If the user had continued, refused, and the system reported no rationale for any permission, the settings offer would appear. Dismissing it ends in deny as well, while opening the settings leaves the request pending for update as before.

A test should pin down several things. The two-argument request still behaves as it does now. A denial callback runs once for each of the three refusal paths. It does not run on a grant, whether immediate, after the prompt, or through update after the settings. It does not run for a refusal that keeps the request pending when an explainer exists and a rationale is still offered. It does not run when a second request replaces the first. A dismiss callback delivered after detach clears state without invoking anything. One more case is a callback that calls request again from inside onDenied: afterwards the new request should still be pending.

Finally, the comments that describe behaviour need to follow. The file header should mention the optional denial callback and when it fires. The class Javadoc should say that it runs instead of the action when the user turns the request down. The comment on the explainer in request should say that dismissing it reports the denial. The "request is dropped and the action never runs" note for the unattached case should say neither callback runs. Nothing about REQUEST_CODE, the settings intent, or the order of checks changes.

@@ -3,6 +3,9 @@
  * grant, stores the group and its action, then shows the layout's explainer or goes straight to
  * the system prompt. onRequestPermissionsResult and update settle that pending state: they run the
  * action once on grant, or offer the settings after a refusal for good, and cancel clears it.
+ * A request may also carry a denial callback, run at most once when the request ends without a
+ * grant: the explainer or the settings offer is dismissed, or the system refuses and there is no
+ * explainer to offer anything more.
  * attach must come before request; after detach every entry point returns early.
  */
 package com.lordevio.ui.base.permission;
@@ -23,7 +26,8 @@
 /**
  * Asks a fragment's permissions: runs the action at once when granted, otherwise explains through
  * the PermissionRequester of the fragment's layout (if any), asks the system, and after a refusal
- * for good offers the app's settings. The action runs once the permissions are granted.
+ * for good offers the app's settings. The action runs once the permissions are granted; an
+ * optional denial callback runs instead when the user turns the request down.
  */
 public final class PermissionDelegate {
 
@@ -37,9 +41,14 @@
     private PermissionRequester requester;
     private PermissionMessages pending;
     /**
-     * Set and cleared together with pending; a new request replaces any earlier pending one.
+     * Set and cleared together with pending; a new request replaces any earlier pending one
+     * without running either of its callbacks.
      */
     private Function0<Unit> pendingAction;
+    /**
+     * Runs instead of pendingAction when the pending request is turned down; may be null.
+     */
+    private Function0<Unit> pendingDenied;
 
     public void attach(Fragment fragment, View view) {
         this.fragment = fragment;
@@ -85,7 +94,18 @@
     }
 
     public void request(PermissionMessages messages, Function0<Unit> action) {
-        // Before attach or after detach the request is dropped and the action never runs.
+        request(messages, action, null);
+    }
+
+    /**
+     * Like request(messages, action), but onDenied runs once when the user turns the request
+     * down: by dismissing the explainer, by dismissing the settings offer after a refusal for
+     * good, or by refusing the system prompt when the layout has no explainer. A refusal that can
+     * still be asked again keeps the request pending and runs neither callback. onDenied may be
+     * null.
+     */
+    public void request(PermissionMessages messages, Function0<Unit> action, Function0<Unit> onDenied) {
+        // Before attach or after detach the request is dropped and neither callback runs.
         if (fragment == null) {
             return;
         }
@@ -95,17 +115,18 @@
         }
         pending = messages;
         pendingAction = action;
+        pendingDenied = onDenied;
         if (requester == null) {
             askSystem();
             return;
         }
         // Continuing in the explainer leads to the system prompt; dismissing it drops the pending
-        // request and hides the explainer.
+        // request, hides the explainer and reports the denial.
         requester.requestPermission(new PermissionRequest(messages, true), request -> {
             askSystem();
             return Unit.INSTANCE;
         }, request -> {
-            cancel();
+            deny();
             return Unit.INSTANCE;
         });
     }
@@ -117,9 +138,25 @@
         }
     }
 
+    /**
+     * Ends the pending request as turned down: clears it like cancel, then runs its denial
+     * callback, if any. After detach the callback is dropped, like every other entry point.
+     */
+    private void deny() {
+        // Read before cancel clears the field and run after it, so that a new request made by
+        // the callback itself is not wiped.
+        Function0<Unit> denied = pendingDenied;
+        boolean attached = fragment != null;
+        cancel();
+        if (attached && denied != null) {
+            denied.invoke();
+        }
+    }
+
     private void cancel() {
         pending = null;
         pendingAction = null;
+        pendingDenied = null;
         if (requester != null) {
             requester.dismiss();
         }
@@ -141,11 +178,10 @@
         for (String permission : permissions) {
             askAgain |= fragment.shouldShowRequestPermissionRationale(permission);
         }
-        // Without an explainer a refusal just drops the pending action; with one and askAgain
-        // true, the request stays pending and nothing is shown.
+        // Without an explainer a refusal drops the pending action and reports the denial; with
+        // one and askAgain true, the request stays pending and nothing is shown.
         if (requester == null) {
-            pending = null;
-            pendingAction = null;
+            deny();
         } else if (!askAgain) {
             // Refused for good: only the system settings can grant it now.
             requester.requestSettings(new PermissionRequest(pending, true), () -> {
@@ -156,7 +192,8 @@
                 fragment.startActivity(intent);
                 return Unit.INSTANCE;
             }, request -> {
-                cancel();
+                // Dismissing the settings offer ends the request as denied.
+                deny();
                 return Unit.INSTANCE;
             });
         }
@@ -171,7 +208,8 @@
             return;
         }
         // The action is read before cancel clears the field; because cancel runs first, a new
-        // request made by the action itself is not wiped.
+        // request made by the action itself is not wiped. cancel also drops the denial callback,
+        // so a granted request never reports a denial.
         Function0<Unit> action = pendingAction;
         cancel();
         if (action != null) {
